A batched Firestore write can lose data without telling anyone. When an update inside a batch has a key that is neither a String nor a FieldPath, that field is dropped, the remaining fields are written and the caller gets a success reply. A single-document update rejects the same map with an error.

Make batched updates as strict: one unsupported key should fail the whole batch with the error message a single update gives, and nothing from the batch should be written. Single and batched writes should interpret update fields and merge options by the same rules. Everything else, including ignored write types, stays as it is.

The same user-level operation, updating fields of a document, is handled twice in this runner, and the two places disagree. Kind 4 updates one document and kind 7 applies a list of writes as a batch. Both turn a map of keys to values into a `HashMap<FieldPath, Any?>`, and both then flatten it into a first field, a first value and an alternating remainder. The difference lies in what happens to a key that is neither a String nor a `FieldPath`.

In kind 4 such a key throws an `IllegalArgumentException` with the text "Invalid key type in update data. Supported types are String and FieldPath.", and the catch turns it into an error reply. In kind 7 the loop has two checks, one for String and one for `FieldPath`, and nothing after them. A key that matches neither falls out of the loop body and disappears. The comment there even says so, which tells me the gap is known but not that it is useful.

A concrete input shows the damage. Take a batch with one update whose data is {"a": 1, 7: 2}. Under the present lines "a" is parsed into a field path, the integer key 7 is ignored, and `fieldValues` holds one entry. A `PatchMutation` for "a" alone is added, `batch.c()` is awaited, and `result.b()` reports success. The caller has no way to learn that the value 2 never went anywhere. The same map sent through kind 4 gets an error reply and writes nothing.

The batch is also inconsistent with itself. If the map is {7: 2}, the key is skipped, `fieldValues` is empty, and `fieldValues.keys.iterator().next()` throws. So a batch update made up only of bad keys does fail, but with an exception about a missing element that says nothing of keys. Whether a bad key is an error therefore depends on whether a good key happens to sit beside it, and I don't think anyone would design that on purpose.

The smallest fix would be an else branch with a throw in the batch loop. That cures the symptom and leaves the cause, which is two copies of one conversion that can drift apart again. I prefer to move the conversion into one private function, `parseUpdateArguments`, and let both kinds call it. The strict rule from kind 4 is the one to keep, because rejecting the input is the only choice that does not lose data.

The opposite unification, making kind 4 lenient, would also give one rule, but it would spread the silent loss to single updates. Skipping only the offending write and sending the others is no better. The batch has a single reply, so a partial result could not be described to the caller, and a batch is expected to apply as a unit.

The conversion has three results: the first field, the first value and the array of the rest. I carry them in a small file-private class, `UpdateArguments`. A `Triple` would work, but `firstField`, `firstValue` and `otherArguments` read much better where they are used. Kind 4 spreads the array into `document.f`, while kind 7 passes it as an array to `cb.Util.collectUpdateArguments`, so keeping it as an `Array<Any?>` suits both calls as they stand.

I keep the intermediate `HashMap` rather than switching to an ordered map. The present code lets that map decide which entry comes first, and there is no reason to alter the argument order here. Going through the entries with one iterator gives the same order as the present loop over the keys, and it no longer has to compare every field with the first one. For {a=1, b=2} the result is still one field with its value, followed by an array holding the other field and its value.

An empty update map deserves a check, because it is easy to change by accident. Today `next()` on the empty key set throws in both kinds and the catch sends an error reply. The shared function calls `next()` on the empty entry iterator, which throws the same kind of exception, so an empty map still fails in both. For the batch map {7: 2}, however, the error now comes from the key check, so the caller sees the message about supported key types instead.

Failing the batch from inside the loop is safe. Each pass only appends to the batch, and `batch.c()` is called once, after the loop has finished. If the list holds a delete followed by an update with a bad key, the `DeleteMutation` has been added to the local `mutations` list when the exception is thrown, but `batch.c()` is never reached. The surrounding catch, the one every other batch failure uses, produces the single error reply.

The merge options are duplicated in the same manner. Kind 8 and the set branch of kind 7 both let a true merge flag win, then look at the merge fields, then fall back to `SetOptions.c`. These two copies agree today, so I am not fixing a fault there, but they are the same sort of pair that has already drifted for updates. `chooseSetOptions` holds the order of precedence once. It takes the merge-field options as a lambda, so `kk.b_2.M` still runs only when the flag is not true.

With the conversions gone, the batch body is mostly dispatch, and the three nested `ordinal` comparisons with their `continue` statements are harder to follow than the work they guard. I write it as a `when` on `type.ordinal`: 1 for update, 2 for set and 3 for delete. Ordinal 0 and anything unknown still do nothing. Turning those into errors would be a separate decision about which write types a batch may contain, and a caller may rely on them being ignored.

Within each branch I keep the order of calls. For an update the fields are parsed first, then `batchFirestore.h.X` runs, then `batchFirestore.k(document)` and `batch.n()`, and only then is the `PatchMutation` added, still with `Precondition.a(true)`. The delete keeps its two checks before the `DeleteMutation`. A batch that contains only valid keys therefore builds the same mutations in the same order as it does now.

A test should pin the strict rule first: a batch update with {"a": 1, 7: 2} gives one error reply, no success reply and no call to `batch.c()`. A second case puts a valid delete before that update and expects the same. Others should confirm that String and `FieldPath` keys mixed in one map still succeed, that an empty map fails in both kinds, that an entry with ordinal 0 is still ignored, and that a true merge flag beats merge fields in a single set and in a batched one.

@@ -8,6 +8,9 @@
  * Tasks.await refuses to run on the main thread, so the awaiting kinds must be posted to a
  * background executor. Besides the three inputs, the only state is scheduleCallback, which only
  * the secondary constructor fills and only kind 10 reads.
+ * Document writes come in two forms, single (kinds 4 and 8) and batched (kind 7). Both read update
+ * fields through parseUpdateArguments and merge options through chooseSetOptions, so the same
+ * request data is accepted or rejected alike in either form.
  */
 package app.task
 
@@ -79,6 +82,16 @@
 import emojiload.FontRequestLoader
 
 /**
+ * The fields of one document update in the shape the Firestore update calls take: one field and its
+ * value, then the remaining fields and values alternating in [otherArguments].
+ */
+private class UpdateArguments(
+    @JvmField val firstField: FieldPath,
+    @JvmField val firstValue: Any?,
+    @JvmField val otherArguments: Array<Any?>
+)
+
+/**
  * Runs one of several deferred actions; [kind] selects the action and
  * [first], [second] and [third] hold its inputs.
  */
@@ -247,6 +260,34 @@
     }
 
     /**
+     * Converts the data map of an update request, for single and batched updates alike. Keys must
+     * be Strings, which are parsed as field paths, or FieldPath objects. Any other key throws, so
+     * that no field is ever left out of an update that is then reported as successful.
+     */
+    private fun parseUpdateArguments(data: Map<Any?, Any?>): UpdateArguments {
+        val fieldValues = HashMap<FieldPath, Any?>()
+        for ((key, value) in data) {
+            val field = when (key) {
+                is String -> FieldPath.b(key)
+                is FieldPath -> key
+                else -> throw IllegalArgumentException("Invalid key type in update data. Supported types are String and FieldPath.")
+            }
+            fieldValues[field] = value
+        }
+        // Example: {a=1, b=2} becomes (a, 1, [b, 2]), with HashMap order choosing which entry comes
+        // first. An empty map makes the first next() throw, so an update without fields fails.
+        val entries = fieldValues.entries.iterator()
+        val firstEntry = entries.next()
+        val otherArguments = ArrayList<Any?>()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            otherArguments.add(entry.key)
+            otherArguments.add(entry.value)
+        }
+        return UpdateArguments(firstEntry.key, firstEntry.value, otherArguments.toTypedArray())
+    }
+
+    /**
      * Calls the client's c() and reports false to onResult at most once. The shared AtomicBoolean
      * decides whether this runner or some other path answers first; when the answer was already
      * given, a numbered log message is written instead.
@@ -318,6 +359,19 @@
         }
     }
 
+    /**
+     * Picks the options of a set, for single and batched sets alike. A merge flag set to true takes
+     * priority over merge fields, and with neither SetOptions.c is used. The lambda returns null
+     * when the request has no merge fields; it runs only when the flag is not true, so merge fields
+     * that would be ignored are never converted.
+     */
+    private inline fun chooseSetOptions(merge: Boolean?, mergeFieldOptions: () -> SetOptions?): SetOptions {
+        if (merge != null && merge) {
+            return SetOptions.d
+        }
+        return mergeFieldOptions() ?: SetOptions.c
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -423,36 +477,11 @@
                 val request = second as messages.DocumentRequest
                 val result = third as messages.ReplyCallback
                 try {
-                    // Keys must be Strings, which are parsed as field paths, or FieldPath objects;
-                    // any other key type fails the whole update.
+                    // An unsupported key or an empty map throws while the fields are parsed, which
+                    // the catch turns into an error reply.
                     val document = firestoreplugin.Cache.b(app).d(request.a)
-                    val data = request.b!! as Map<Any?, Any?>
-                    val fieldValues = HashMap<FieldPath, Any?>()
-                    for (key in data.keys) {
-                        if (key is String) {
-                            fieldValues[FieldPath.b(key)] = data[key]
-                            continue
-                        }
-                        if (key !is FieldPath) {
-                            throw IllegalArgumentException("Invalid key type in update data. Supported types are String and FieldPath.")
-                        }
-                        fieldValues[key] = data[key]
-                    }
-                    // The update call takes one field and value, then alternating field/value
-                    // pairs. Example: {a=1, b=2} becomes (a, 1, [b, 2]), with HashMap order
-                    // choosing which entry comes first. An empty map makes next() throw, which the
-                    // catch turns into an error reply.
-                    val firstField = fieldValues.keys.iterator().next()
-                    val firstValue = fieldValues[firstField]
-                    val moreFieldsAndValues = ArrayList<Any?>()
-                    for (field in fieldValues.keys) {
-                        if (field == firstField) {
-                            continue
-                        }
-                        moreFieldsAndValues.add(field)
-                        moreFieldsAndValues.add(fieldValues[field])
-                    }
-                    Tasks.await(document.f(firstField, firstValue, *moreFieldsAndValues.toTypedArray()))
+                    val update = parseUpdateArguments(request.b!! as Map<Any?, Any?>)
+                    Tasks.await(document.f(update.firstField, update.firstValue, *update.otherArguments))
                     result.b()
                 } catch (e: Exception) {
                     ke.b_2.d0(result, e)
@@ -530,7 +559,8 @@
                 val app = first as messages.AppMessage
                 // Writes the whole list as a single batch: each entry adds one mutation, and the
                 // batch is committed and awaited once at the end, so a failure anywhere yields a
-                // single error reply.
+                // single error reply. An entry that cannot be converted, such as an update with an
+                // unsupported key, fails before the commit, so none of the batch is written.
                 val writes = second as List<messages.WriteRequest>
                 val result = third as messages.ReplyCallback
                 try {
@@ -544,72 +574,40 @@
                         val path = write.b!!
                         val document = firestore.d(path)
                         val key = document.a
-                        val ordinal = type.ordinal
-                        // Ordinal 3 adds a DeleteMutation, ordinal 2 sets with merge options,
-                        // and ordinal 1 updates with the precondition from Precondition.a(true). Ordinal
-                        // 0 and others are skipped without error.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    continue
-                                }
-                                // Before each mutation is added, the document is checked against
+                        when (type.ordinal) {
+                            // Update. The first field, first value and alternating rest are parsed
+                            // into the parts a PatchMutation needs, then appended directly to the
+                            // batch's mutation list.
+                            1 -> {
+                                val update = parseUpdateArguments(write.c!! as Map<Any?, Any?>)
+                                val parsed = batchFirestore.h.X(
+                                    cb.Util.collectUpdateArguments(update.firstField, update.firstValue, update.otherArguments)
+                                )
+                                // Before a mutation is added here, the document is checked against
                                 // the batch's instance with k() and the batch state with n().
                                 batchFirestore.k(document)
                                 batch.n()
+                                val precondition = Precondition.a(true)
+                                mutations.add(PatchMutation(key, parsed.a, parsed.b, precondition, parsed.c))
+                            }
+                            // Set, with the same choice of merge options as the single-document set.
+                            2 -> {
+                                val data = write.c!!
+                                val options = write.d!!
+                                val setOptions = chooseSetOptions(options.a) {
+                                    options.b?.let { SetOptions.a(kk.b_2.M(it)) }
+                                }
+                                batch.h(document, data, setOptions)
+                            }
+                            // Delete, after the same two checks as an update.
+                            3 -> {
+                                batchFirestore.k(document)
+                                batch.n()
                                 mutations.add(DeleteMutation(key, Precondition.c))
-                                continue
                             }
-                            val data = write.c!!
-                            val options = write.d!!
-                            // As in the single-document set, a true merge flag wins over
-                            // mergeFields, and with neither SetOptions.c is used.
-                            val merge = options.a
-                            if (merge != null && merge) {
-                                batch.h(document, data, SetOptions.d)
-                                continue
-                            }
-                            val mergeFields = options.b
-                            if (mergeFields != null) {
-                                batch.h(document, data, SetOptions.a(kk.b_2.M(mergeFields)))
-                                continue
-                            }
-                            batch.h(document, data, SetOptions.c)
-                            continue
+                            // Ordinal 0 and others are skipped without error.
+                            else -> {}
                         }
-                        val data = write.c!! as Map<Any?, Any?>
-                        val fieldValues = HashMap<FieldPath, Any?>()
-                        for (fieldKey in data.keys) {
-                            if (fieldKey is String) {
-                                fieldValues[FieldPath.b(fieldKey)] = data[fieldKey]
-                                continue
-                            }
-                            // Unlike the single-document update, keys that are neither String nor
-                            // FieldPath are skipped silently here. An update whose map ends up
-                            // empty makes next() throw and fails the batch.
-                            if (fieldKey is FieldPath) {
-                                fieldValues[fieldKey] = data[fieldKey]
-                            }
-                        }
-                        val firstField = fieldValues.keys.iterator().next()
-                        val firstValue = fieldValues[firstField]
-                        val moreFieldsAndValues = ArrayList<Any?>()
-                        for (field in fieldValues.keys) {
-                            if (field == firstField) {
-                                continue
-                            }
-                            moreFieldsAndValues.add(field)
-                            moreFieldsAndValues.add(fieldValues[field])
-                        }
-                        val extraArguments = moreFieldsAndValues.toTypedArray()
-                        // The first field, first value and alternating rest are parsed into the
-                        // parts a PatchMutation needs, then appended directly to the batch's
-                        // mutation list.
-                        val parsed = batchFirestore.h.X(cb.Util.collectUpdateArguments(firstField, firstValue, extraArguments))
-                        batchFirestore.k(document)
-                        batch.n()
-                        val precondition = Precondition.a(true)
-                        mutations.add(PatchMutation(key, parsed.a, parsed.b, precondition, parsed.c))
                     }
                     Tasks.await(batch.c())
                     result.b()
@@ -624,19 +622,12 @@
                 try {
                     val document = firestoreplugin.Cache.b(app).d(request.a)
                     val data = request.b!!
-                    val merge = request.c.a
-                    val task: Task<*>
-                    // A merge flag set to true takes priority over mergeFields. With neither,
-                    // SetOptions.c is used.
-                    if (merge != null && merge) {
-                        task = document.e(data, SetOptions.d)
-                    } else {
-                        val mergeFields = request.c.b
-                        // mergeFields are converted by kk.b_2.M before being wrapped in
-                        // SetOptions.a.
-                        task = if (mergeFields != null) document.e(data, SetOptions.a(kk.b_2.M(mergeFields))) else document.e(data, SetOptions.c)
-                    }
-                    Tasks.await(task)
+                    val options = request.c
+                    // Merge fields are converted by kk.b_2.M before being wrapped in SetOptions.a.
+                    val setOptions = chooseSetOptions(options.a) {
+                        options.b?.let { SetOptions.a(kk.b_2.M(it)) }
+                    }
+                    Tasks.await(document.e(data, setOptions))
                     result.b()
                 } catch (e: Exception) {
                     ke.b_2.d0(result, e)
